The order detail page gives no sign when something goes wrong with its input. If it opens without an order id, or with an empty one, it carries on with an empty id. Evaluation results that arrive without data or with an unknown status pass unremarked, and earlier pages for the same order are closed without a trace. Please make these cases visible in the device log, with enough context to tell them apart and to see where a bad launch came from. Order ids themselves should stay out of the messages, and the page's behaviour must not change.

The page takes its order id from the launching intent, and getExtraData folds two separate failures into one result. A null intent and an intent without a string under ORDER_ID_KEY both take the same branch and set the id to an empty string. An extra that is already an empty string skips that branch but ends in the same state. Whoever later looks at a page with no usable order cannot tell which of the three happened, because nothing is recorded at the only point where the difference is still known.

The third case is a real one. The bargain detail page starts this page with an empty string when its model has no order id, so an empty id can be handed over on purpose. By the time getExtraData runs, the intent no longer says who sent it. That is why I also want a warning in the companion's startOrderDetail, where the context is at hand. Printing the context normally identifies the class that made the call, and string concatenation copes with a null context, so the message adds no new way to fail.

The evaluation handler has a similar blind spot. One condition checks both the event id and the bundle, so an evaluation event without a bundle is dropped exactly like an event meant for somebody else. The two deserve different treatment. Foreign events are normal traffic on a shared bus and logging them would be noise, whereas an evaluation event with no bundle means its sender made a mistake. I split the condition into two early returns, and only the second one logs.

The status itself is the other half of that handler. A missing key makes getInt return 0, and that 0 goes to refreshItemStatus as if it were a real status. The view model compares the type with the two status constants, so an unknown value probably has no visible effect there. I compare the value with the same two constants and warn when it is neither. The message includes the number and whether the key was present, which separates a sender that forgot the key from one that stored a wrong value.

Two inputs show the difference. An evaluation event whose bundle lacks the status key gives refreshItemStatus(0) today and leaves no record. Under the new lines the same call is made with the same 0, preceded by a warning that reads status 0 and key present false. An intent with no order id extra sets the id to an empty string today, and it still does, but now a warning names the extra that had no string value.

I considered rejecting bad input instead, for example by finishing the page when the id is empty or by not forwarding an unknown status. That would change what users and callers get, and the purpose here is to make the cases diagnosable, not to decide a new policy for them. So every path keeps its outcome: the null id still becomes empty, the unknown status is still passed on, and the launch still goes ahead after its warning.

The companion also closes earlier pages whose stored id equals the requested one, which from outside looks like a screen vanishing from the back stack. I log each of these just before finish is called, with the index of the page in the list. This is intended behaviour, so it gets the debug level while the anomalies are warnings. The message also says when the matching id is empty, because the comparison treats a stored null as empty, and an empty request can therefore close a page that merely lacked an id. A null request never matches, so it produces no such line.

I keep order ids out of all messages. An id ties a log to one customer's purchase, and the questions these messages answer are whether an id was there, where the launch came from and which page was closed. None of them needs the value. The price is that two launches for different orders look alike in the log, which I accept. The comment on the tag states this rule so that later messages follow it.

For the output I use the platform's Log class directly, with one private tag shared by the page and its nested companion. The tag is the class name, which makes filtering simple. A bad launch through the companion yields two warnings, one from the launcher and one from the page. I think that is right, since an intent built elsewhere reaches only the second.

A test should pin down the unchanged results first: a null intent, a missing extra and an empty extra all leave the id empty, and a bundle without the status key still leads to refreshItemStatus(0). It should then check that each of these writes its own warning, that an event with another id writes nothing, that either known status produces no warning, and that no message contains the order id used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.event.EventID;
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class OrderDetailActivity extends RecyclerMvvmActivity<NavibarPageBinding2, OrderDetailFragment, OrderDetailAdapter> implements OrderDetailView {
+    /**
+     * Log tag shared by the page and its companion launcher. Order ids are kept out of messages.
+     */
+    private static final String TAG = "OrderDetailActivity";
     public static final OrderDetailActivity.Companion companion = new OrderDetailActivity.Companion();
     /**
      * Intent extra key written by the companion launcher and read in getExtraData.
@@ -109,8 +114,18 @@
     @Override
     public void getExtraData() {
         Intent intent = this.getIntent();
-        String extraOrderId;
-        if(intent == null || (extraOrderId = intent.getStringExtra(ORDER_ID_KEY)) == null) {
+        String extraOrderId = intent == null ? null : intent.getStringExtra(ORDER_ID_KEY);
+        if(intent == null) {
+            Log.w(TAG, "getExtraData: no launching intent, order id stays empty");
+        } else if(extraOrderId == null) {
+            Log.w(TAG, "getExtraData: no string value for extra " + ORDER_ID_KEY
+                    + ", order id stays empty");
+        } else if(extraOrderId.isEmpty()) {
+            Log.w(TAG, "getExtraData: extra " + ORDER_ID_KEY + " is an empty string");
+        }
+
+        // A missing intent and a missing extra both end with an empty id.
+        if(extraOrderId == null) {
             extraOrderId = "";
         }
 
@@ -140,11 +155,27 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEventMainThread(ResultBundleEvent event) {
-        // Events with another id or with no bundle are ignored. If the status key is missing,
-        // getInt returns 0.
-        if((event.getEventId() == EventID.ORDER_DETAIL_EVALUATE) && (event.getBundle() != null)) {
-            viewModel.refreshItemStatus(event.getBundle().getInt(EVALUATE_STATUS_KEY));
-        }
+        // Events with another id are normal traffic on the shared bus, so they are ignored
+        // without a log message.
+        if(event.getEventId() != EventID.ORDER_DETAIL_EVALUATE) {
+            return;
+        }
+
+        Bundle bundle = event.getBundle();
+        if(bundle == null) {
+            Log.w(TAG, "onEventMainThread: evaluation event has no bundle, ignored");
+            return;
+        }
+
+        // If the status key is missing, getInt returns 0, which is neither known status. An
+        // unknown status is logged and still passed on.
+        int status = bundle.getInt(EVALUATE_STATUS_KEY);
+        if(status != STATUS_NOT_EVALUATED && status != STATUS_EVALUATED) {
+            Log.w(TAG, "onEventMainThread: unknown evaluation status " + status
+                    + ", key present: " + bundle.containsKey(EVALUATE_STATUS_KEY));
+        }
+
+        viewModel.refreshItemStatus(status);
     }
 
     @Override
@@ -166,6 +197,12 @@
 
     public static final class Companion {
         public final void startOrderDetail(Context context, String orderId) {
+            if(orderId == null || orderId.isEmpty()) {
+                // The context is logged because it normally identifies the caller.
+                Log.w(TAG, "startOrderDetail: order id is " + (orderId == null ? "null" : "empty")
+                        + ", started from " + context);
+            }
+
             // Matching pages are finished before the new one starts.
             this.finishActivitiesWithOrderId(orderId);
             Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -196,6 +233,9 @@
                         // Compares against the stored id, with null treated as empty, so a null
                         // orderId argument never matches.
                         if(activityOrderId.equals(orderId)) {
+                            Log.d(TAG, "finishActivitiesWithOrderId: finishing earlier page at index "
+                                    + index
+                                    + (activityOrderId.isEmpty() ? ", its order id is empty" : ""));
                             activity.finish();
                         }
                     }
